Objects can be saved and loaded by class alone, but each class then gets exactly one file, so an app that wants to keep two users or several documents has to invent its own file names. Checking for or deleting an object saved by class also means rebuilding that file name by hand.

We want to keep several objects of one class side by side, each under a caller-chosen identifier containing any text, and to save, load, check, delete and enumerate them. Checking and deleting should also work by class alone. Objects already saved must still load.

The class-based save and load both turn the class into a file name with clazz.getSimpleName() + ".object" and pass it to the variants that take a path. This is convenient, but it fixes the number of slots at one per class. The name depends on nothing but the class, so there is no room for a second object of the same type unless the caller stops using the class-based methods.

Take a class called User. Saving the user numbered 42 by class goes to "User.object", and saving the user numbered 43 by class goes to "User.object" as well. The second save most probably replaces the first, since both calls hand the same path to the same method. Loading by class then has only one name to ask for, and that gives whichever user was saved last.

There is a second gap beside it. hasSerializable and deleteSerializable accept only a path, while saving and loading accept a class. Someone who saves by class and later wants to delete the object has to know that the name ends in ".object" and assemble it again. That rule is written out separately in the save and load methods today, and every such caller adds another copy of it.

So I want a class plus an identifier to designate a saved object, across all operations: save, load, check and delete. I also want the class alone to be enough for checking and deleting. The path variants stay the base that does the work, and the new methods only compute a name and delegate. That way I do not duplicate any stream handling, and success and failure are reported just as the path variants report them.

The name rule goes into one pair of private getSerializablePath methods. For a class alone it gives the simple name followed by SERIALIZABLE_EXTENSION, which is ".object", so User still maps to "User.object". This matters most for compatibility: files already on a device keep their names and are found again. With an identifier it gives the simple name, a "-", the encoded identifier and the same extension, so users 42 and 43 become "User-42.object" and "User-43.object".

I choose "-" as the separator because a Java identifier cannot contain it. An underscore or a dollar sign would be legal inside a class name, so a class called User_42 could collide with the User object numbered 42. With the hyphen, the first one in the name always marks the end of the class part. A file for a class called UserGroup cannot be mistaken for a User file either, because "UserGroup-1.object" does not start with "User-".

The identifier itself cannot go into the name raw. Context.deleteFile, like the other private-file methods of the platform, rejects a name containing a path separator, and identifiers are often things like document paths or addresses. I could refuse such identifiers, but then callers would each need their own escaping, which is the sort of burden this change is meant to remove. Uri.encode does the job: it escapes the slash and the space, is reversible with Uri.decode, and has no checked exception to handle, unlike URLEncoder with a charset name.

For example, the identifier "a/b c" for User gives "User-a%2Fb%20c.object". Today a caller who tried deleteSerializable with "User-a/b c.object" would get an IllegalArgumentException out of deleteFile, because of the slash. With the identifier variant, the name that reaches deleteFile has no separator in it, and the result is simply whether the file was deleted.

Once several objects can exist, a caller needs some way to find out which ones do. Otherwise the identifiers have to be stored somewhere else and kept in step. listSerializableIds goes through the private file names, keeps those that start with the class name and the separator and end with the extension, and decodes what lies between. For the two users it gives "42" and "43", and for the awkward example it gives back "a/b c". The order is whatever fileList returns, so I say in the comment that no order is guaranteed.

The slice between prefix and extension deserves a check. The prefix ends in "-" and the extension contains no hyphen, so the two cannot overlap in a name that matches both, and the substring bounds are never reversed. An empty identifier gives "User-.object", which differs from "User.object" and is listed as an empty string. An identifier that itself ends in ".object" also survives, because only the last extension is cut off. The object saved by class alone has no identifier and is left out of the list.

A few limits remain. Two classes with the same simple name in different packages already share one file, as the comment in the save method says, and they will share their identifiers too. Using the full class name would solve that but would change the names of files already saved, so I leave it. A very long identifier can exceed what the file system allows for a name, particularly after escaping; saving should then report failure through its boolean, though I should check that in the path variant.

A caller that already picks a path such as "User-42.object" by hand would now share that file with identifier 42, and it would appear in the list. This is unlikely and arguably what such a caller means. The path methods remain unchanged in signature. The new two-argument overloads on Class do make a literal null as the second argument ambiguous for checking and deleting, but null is no meaningful path, and loading already has the same pair of overloads.

The uses I know of elsewhere in the program, in the helpers for assets, files, JSON and raw resources, call only toString and close. Nothing there depends on the saved-object methods, so the risk lies with apps using the library, and for them the class-only names are what must hold.

Tests should pin those names first: saving by class must still create "User.object", and a file of that name must still load. Then two identifiers of one class should load back their own objects, and deleting one should leave the other and the class-only object alone. An identifier with a slash, a space, a percent sign and an accented letter should go through save, check, list and delete unchanged. Finally, a list for one class should stay free of entries from a class whose name merely begins the same way.

@@ -1,6 +1,7 @@
 package fr.quavero.api.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe permettant les actions sur fichiers
@@ -24,6 +27,13 @@
 @SuppressWarnings({"CharsetObjectCanBeUsed", "ResultOfMethodCallIgnored"})
 public class IOUtils
 {
+  // Ends every file name that is built from a class.
+  private static final String SERIALIZABLE_EXTENSION = ".object";
+
+  // Stands between the class name and the identifier. A Java class name cannot contain it, so the
+  // first one in a file name always ends the class part.
+  private static final String SERIALIZABLE_ID_SEPARATOR = "-";
+
   // Runs QuaveroAPI.validate() once, when the class is first initialized, before any method here can
   // run.
   static
@@ -99,7 +109,21 @@
   {
     // The file name is the simple class name plus ".object", e.g. User gives "User.object".
     // Classes with the same simple name in different packages therefore share one file.
-    return saveSerializable(context, clazz.getSimpleName() + ".object", serializable);
+    return saveSerializable(context, getSerializablePath(clazz), serializable);
+  }
+
+  /**
+   * Sauvegarde d'un objet sous un identifiant, pour conserver plusieurs objets d'une même classe
+   *
+   * @param context      Contexte Android
+   * @param clazz        Classe de l'objet
+   * @param id           Identifiant de l'objet (Texte libre)
+   * @param serializable Objet à sauvegarder (Doit implémenter Serializable)
+   * @return Succes
+   */
+  public static <T extends Serializable> boolean saveSerializable (@NonNull Context context, Class<T> clazz, @NonNull String id, T serializable)
+  {
+    return saveSerializable(context, getSerializablePath(clazz, id), serializable);
   }
 
   /**
@@ -148,7 +172,46 @@
   @Nullable
   public static <T extends Serializable> T loadSerializable (@NonNull Context context, Class<T> clazz)
   {
-    return loadSerializable(context, clazz.getSimpleName() + ".object");
+    return loadSerializable(context, getSerializablePath(clazz));
+  }
+
+  /**
+   * Récupère un objet sauvegardé sous un identifiant
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe de l'objet à récupérer
+   * @param id      Identifiant de l'objet
+   * @return Objet sauvegardé
+   */
+  @Nullable
+  public static <T extends Serializable> T loadSerializable (@NonNull Context context, Class<T> clazz, @NonNull String id)
+  {
+    return loadSerializable(context, getSerializablePath(clazz, id));
+  }
+
+  /**
+   * Indique si un objet de cette classe est sauvegardé sans identifiant
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe de l'objet
+   * @return Existence de l'objet
+   */
+  public static boolean hasSerializable (@NonNull Context context, Class<? extends Serializable> clazz)
+  {
+    return hasSerializable(context, getSerializablePath(clazz));
+  }
+
+  /**
+   * Indique si un objet de cette classe est sauvegardé sous cet identifiant
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe de l'objet
+   * @param id      Identifiant de l'objet
+   * @return Existence de l'objet
+   */
+  public static boolean hasSerializable (@NonNull Context context, Class<? extends Serializable> clazz, @NonNull String id)
+  {
+    return hasSerializable(context, getSerializablePath(clazz, id));
   }
 
   public static boolean hasSerializable (@NonNull Context context, String path)
@@ -216,6 +279,64 @@
   public static boolean deleteSerializable (@NonNull Context context, String path)
   {
     return context.deleteFile(path);
+  }
+
+  /**
+   * Supprime l'objet de cette classe sauvegardé sans identifiant
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe de l'objet
+   */
+  public static boolean deleteSerializable (@NonNull Context context, Class<? extends Serializable> clazz)
+  {
+    return deleteSerializable(context, getSerializablePath(clazz));
+  }
+
+  /**
+   * Supprime l'objet de cette classe sauvegardé sous cet identifiant
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe de l'objet
+   * @param id      Identifiant de l'objet
+   */
+  public static boolean deleteSerializable (@NonNull Context context, Class<? extends Serializable> clazz, @NonNull String id)
+  {
+    return deleteSerializable(context, getSerializablePath(clazz, id));
+  }
+
+  /**
+   * Liste les identifiants des objets sauvegardés pour une classe
+   *
+   * @param context Contexte Android
+   * @param clazz   Classe des objets
+   * @return Identifiants, sans ordre garanti
+   */
+  @NonNull
+  public static List<String> listSerializableIds (@NonNull Context context, Class<? extends Serializable> clazz)
+  {
+    List<String> ids = new ArrayList<>();
+
+    // The object saved without an identifier has no separator in its name and is left out.
+    String prefix = clazz.getSimpleName() + SERIALIZABLE_ID_SEPARATOR;
+    for (String s : context.fileList())
+    {
+      if (s.startsWith(prefix) && s.endsWith(SERIALIZABLE_EXTENSION))
+        ids.add(Uri.decode(s.substring(prefix.length(), s.length() - SERIALIZABLE_EXTENSION.length())));
+    }
+
+    return ids;
+  }
+
+  private static String getSerializablePath (Class<?> clazz)
+  {
+    return clazz.getSimpleName() + SERIALIZABLE_EXTENSION;
+  }
+
+  private static String getSerializablePath (Class<?> clazz, @NonNull String id)
+  {
+    // The identifier is escaped because a private file name must not contain a path separator,
+    // e.g. User and "a/b" give "User-a%2Fb.object".
+    return clazz.getSimpleName() + SERIALIZABLE_ID_SEPARATOR + Uri.encode(id) + SERIALIZABLE_EXTENSION;
   }
 
   /**
